When the route volume versus credits report fails in its background thread, only the bare exception is passed on. Nothing records which dates, plants, depots or routes were chosen, or whether the selection had already been saved under a run ID. Support needs a log trail that ties each run and each failure to its selection. What the user sees and the report itself should stay as they are.

The report thread has two places where it can give up without output. If createReportParams throws, the catch hands the exception to ExceptionHandler and returns. If anything else in run throws, up to and including the print or printPreview call, the outer catch hands the exception over and the thread ends, except for the language reload, whose own catch hands the exception over and lets the run go on. In both cases only the exception travels. The thread holds the full selection in its own fields, yet none of it reaches the handler, and the run ID is a local inside the try, so the outer catch could not mention it even if it wanted to.

That makes the two most useful questions hard to answer: which selection was it, and did it fail before or after the parameters were saved. I want both answered on one log line. Turning reportRunID into a field of the thread that starts at -1 does the second part cheaply: the outer catch then sees -1 for a failure before the save and the returned ID for one after it. The first part is a small method that writes the selection on one line. The plant and depot bounds go in quotes, because a bound consisting of a blank would otherwise vanish in the text.

An alternative is to wrap the exception in a new one whose message carries the selection and pass that to ExceptionHandler. I reject it because the handler probably shows something to the user, and a wrapped exception would change that text and type. A java.util.logging logger beside the existing handle calls leaves that path alone and needs no new library. I log before calling the handler, since a dialog there may hold the thread until someone closes it. The file already writes java.sql.Date out in full, so I do the same with the logging classes and leave the imports alone.

Take dates 2024-03-01 to 2024-03-31, routes 120 to 150, preview checked. If the save throws today, handle(e) receives the exception and nothing mentions 120 or 150. Afterwards a SEVERE record starts with "Could not save the parameters of", contains "routes 120 to 150" and "run ID -1", and carries the stack trace; the handler still gets the same exception and the thread still returns. If the save returns 512 and printPreview then throws, today's outcome is again only the exception. Afterwards there is an INFO record with "run ID 512", followed by a SEVERE one starting with "Report failed:" with the same ID.

A check should attach a handler to the logger and pin those two cases, plus a failure before the save, which must show run ID -1 under "Report failed:". It should also confirm that ExceptionHandler still receives the original exception object, and that {?PARAM_REPORT_RUN_ID} still gets the returned value now that it comes from a field. One limit remains: if the printing engine handles its own errors or prints on another thread, such failures never reach this catch and will not be logged here; that still has to be checked in PrintingEngineManager.

@@ -530,6 +530,14 @@
     boolean showDepot;
     boolean preview;
     boolean selections;
+
+    /**
+     * ID under which the selection was saved, or -1 as long as it has not been saved.
+     */
+    long reportRunID = -1;
+
+    private final java.util.logging.Logger logger =
+        java.util.logging.Logger.getLogger(ReportRouteVolumeVersusCreditsForm.class.getName());
 
     MyThread(java.sql.Date minDate,
              java.sql.Date maxDate,
@@ -624,14 +632,16 @@
       ArrayList parameters = new ArrayList();
       parameters.add(rp);
       // If createReportParams fails, the error is shown and the report is not produced.
-      long reportRunID = -1;
       try{
         reportRunID =
             ProxyAppServer.getInstance().getApplicationAccessMgr().createReportParams(parameters);
       }catch(Exception e){
+        logger.log(java.util.logging.Level.SEVERE,
+                   "Could not save the parameters of " + describeSelection(), e);
         ExceptionHandler.handle(e);
         return;
       }
+      logger.info("Saved the parameters of " + describeSelection());
       // The run ID returned for the saved parameters is passed to the report along with the other
       // parameters.
       ren.setParameter("{?PARAM_REPORT_RUN_ID}",String.valueOf(reportRunID));
@@ -644,10 +654,26 @@
         PrintingEngineManager.getInstance().printPreview(ren);
       }
       catch(Exception e){
+        // Logged before the handler is called, so the record exists even if the handler waits for
+        // the user.
+        logger.log(java.util.logging.Level.SEVERE, "Report failed: " + describeSelection(), e);
         ExceptionHandler.handle(e);
       }
     }//run
 
+    /**
+     * Puts the selection and the run ID on one line for the log. Plant and depot bounds are quoted
+     * so that a blank bound stays visible.
+     */
+    private String describeSelection() {
+      return reportName + " [dates " + minDate + " to " + maxDate
+          + ", plants '" + minPlant + "' to '" + maxPlant + "'"
+          + ", depots '" + minDepot + "' to '" + maxDepot + "'"
+          + ", routes " + minRouteNo + " to " + maxRouteNo
+          + ", show depot " + showDepot + ", print selections " + selections
+          + ", preview " + preview + ", run ID " + reportRunID + "]";
+    }
+
   }//MyThread class
 
 }
